Every glucose record this meter reports is stamped with the same hard-coded device name. An app that pairs more than one of these meters, or that keeps its own label for a meter, cannot tell the records apart once they reach the delegate. I'd like the caller to be able to give the name that goes on each record when the meter object is created. Existing code that builds the meter with the current three arguments must keep getting the same name it gets today. The name in use should also be readable from the meter object.

When `onResponse` gets the glucose-data code (`e_pack_glu_back`), it copies each `CmssxtDataJar` from `devicePackManager.m_DeviceDatas` into a `BleCallBackDataEntity`. Each entity gets `setDeviceName("BG011187")`, a GLU entry with the value as a string, and the saved date as its time. The name is a literal inside the loop. Every record from every instance of this class therefore carries the same label, whichever physical meter it came from. The comment above the loop says so directly: "a fixed device name". The entities are the only thing the delegate receives in `onSyncCompleted`, so a caller has no way to attach its own label before the list leaves this class.

The fix is to make the name a per-instance value that the caller chooses at construction. I'll keep the current literal as the default. It becomes a public constant, `DEFAULT_DEVICE_NAME`, so callers can refer to it instead of copying the string. I'll store the chosen name in a final `deviceName` field. The loop then calls `entity.setDeviceName(deviceName)` instead of the literal.

For the API I'll add a four-argument constructor that takes the name. The existing three-argument constructor delegates to it with `DEFAULT_DEVICE_NAME`. Existing callers, including the test setup that builds a meter from the application context with a glucose delegate, compile unchanged and still see "BG011187" on every entity.

I considered a setter instead of a constructor argument. The name describes which meter this object talks to, which is fixed when the object is made, much like the `BluetoothDevice` passed to `super`. A setter would also allow the name to change while a sync is in progress, so some records could carry the old name and some the new one. A final field avoids that.

I also considered taking the name from the `BluetoothDevice` itself. That would change what existing callers receive, and the radio name is often not the label the app wants. So the default stays the old literal, and the caller decides.

For edge cases, a null or blank name falls back to the default. An entity with a null or empty device name would probably be worse for downstream code than the old behaviour. I check `deviceName == null || deviceName.trim().isEmpty()`, which treats whitespace-only input as blank too. Any other string is stored exactly as given, without trimming, so a caller's label survives intact.

I'll also add `getDeviceName()`, so code holding the meter can see which label its records will carry without tracking it separately. I'll rewrite the loop comment so it no longer claims the name is fixed. The GLU key and the time handling are untouched. The clearing of `m_DeviceDatas` and the `postSyncCompleted(list)` call stay exactly where they are. The no-data path posts an empty list, so the name does not matter there.

Two examples. Take one record with `m_data` 5.6. Built with the three-argument constructor, the posted entity has device name "BG011187" and GLU "5.6", both today and afterwards. Built with the new constructor and name "Ward 3 meter", the same record gives device name "Ward 3 meter" and GLU "5.6". Passing null or "  " instead gives "BG011187" again.

A test should pin down four things. First, the three-argument constructor still yields `DEFAULT_DEVICE_NAME` from `getDeviceName()` and on posted entities. Second, a custom name comes back unchanged from both places. Third, null and a whitespace-only string both fall back to the default. Fourth, the GLU value and time on an entity are the same whichever constructor is used.

@@ -33,13 +33,27 @@
     public static final int e_pack_noData_back = 7;// 无数据
     public static final int e_old_device_back = 8;// 旧设备
     public static final int e_new_device_back = 9;// 新设备
+    /** Device name stamped on every record when the caller does not supply one. */
+    public static final String DEFAULT_DEVICE_NAME = "BG011187";
     private final DevicePackManager devicePackManager;
     private ContecCMSSXTDelegate delegate;
+    private final String deviceName;
 
 
     public ContecCMSSXT(Context mContext, BluetoothDevice bluetoothDevice, ContecCMSSXTDelegate delegate) {
+        this(mContext, bluetoothDevice, delegate, DEFAULT_DEVICE_NAME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every record posted to the delegate is tagged
+     * with the given device name. A null or blank name falls back to DEFAULT_DEVICE_NAME.
+     */
+    public ContecCMSSXT(Context mContext, BluetoothDevice bluetoothDevice, ContecCMSSXTDelegate delegate,
+                        String deviceName) {
         super(mContext, bluetoothDevice);
         this.delegate = delegate;
+        this.deviceName = (deviceName == null || deviceName.trim().isEmpty())
+                ? DEFAULT_DEVICE_NAME : deviceName;
         devicePackManager = new DevicePackManager();
     }
 
@@ -52,15 +66,15 @@
                 ArrayList<CmssxtDataJar> m_DeviceDatas = devicePackManager.m_DeviceDatas;
                 List<BleCallBackDataEntity> list = new ArrayList<>();
 
-                // Each record becomes one entity with a fixed device name, key GLU holding the
-                // value as a string, and the saved date as its time; for example, m_data 5.6 gives
-                // "5.6".
+                // Each record becomes one entity tagged with this meter's deviceName (the default
+                // unless the caller chose one), key GLU holding the value as a string, and the
+                // saved date as its time; for example, m_data 5.6 gives "5.6".
                 for (int i = 0; i < m_DeviceDatas.size(); i++) {
                     CmssxtDataJar data = m_DeviceDatas.get(i);
                     double m_data = data.m_data;
                     String m_saveDate = data.m_saveDate;
                     BleCallBackDataEntity entity = new BleCallBackDataEntity();
-                    entity.setDeviceName("BG011187");
+                    entity.setDeviceName(deviceName);
                     entity.put("GLU", m_data + "");
                     entity.setTime(m_saveDate);
                     list.add(entity);
@@ -143,6 +157,13 @@
         stream.write(DeviceCommand.command_ReadID());
     }
 
+    /**
+     * Returns the device name stamped on each record posted to the delegate.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
     public interface ContecCMSSXTDelegate extends Delegate {
 
         void onSyncCompleted(Object result);
